The chronometer can only be stopped and started, and time spent stopped still counts towards both the elapsed value and the deadline. Callers need to be able to pause a run and resume it later. The paused time should not count, and the listener should not be told that the run has stopped. Existing start, stop and restart behaviour must stay the same.

At present stop clears mStarted, tells the listener through onStop and calls updateRunning, while start sets mStarted and calls updateRunning. Neither touches mBase or mStopTimeInFuture. A stop followed by a start therefore looks like an interruption, but the clock behind it never pauses: the gap is added to the elapsed time and taken off what remains. The listener also gets onStop, which it would reasonably read as the end of the run.

Take a 60000 ms run whose base is 100000 and whose stop time is 160000. If it is stopped at 120000 and started again at 150000, elapsed time jumps from 20000 to 50000 and only 10000 remains. With pause and resume at the same moments, the 30000 ms gap moves the base to 130000 and the stop time to 190000. Elapsed time carries on from 20000 and 40000 remains, just as it did when the pause began.

I prefer two new methods to giving start and stop a different meaning. The recording dialog calls restart and stop, and it probably relies on onStop to finish its work, so stop has to keep its callback. Shifting both timestamps by the length of the pause is also simpler than keeping a separate total of paused time, because whatever reads mBase and mStopTimeInFuture can stay as it is. The only new state is the moment of the pause and a flag saying that one is in effect.

The flag decides the edge cases. Pausing does nothing unless the run is started, so a second pause cannot overwrite the first timestamp and lose part of the gap. Resuming does nothing unless a pause is in effect, so a stray call cannot shift the times twice. Both start and stop clear the flag. A paused run that is then stopped still delivers onStop and cannot be brought back by a late resume, and restart ends in start, so a fresh run carries no old pause. A plain start during a pause keeps its present meaning and counts the gap, which I note in its comment because it is easy to get wrong.

Resuming goes through start, so ticking begins again by the same route as any other start. The deadline itself moves exactly, though the wait for the next tick probably begins afresh, so the end may be noticed slightly late, and pausing over and over at short intervals near the end could put it off further. I accept that for a control a person operates. A test with a controllable clock should pin down the 20000 and 40000 figures above, the absence of onStop on pause, the single onStop when a paused run is stopped, and that a repeated pause or an unmatched resume changes nothing.

@@ -26,6 +26,8 @@
     private OnTickListener mOnTickListener;
     private long mStopTimeInFuture;
     private long mMillisInFuture;
+    private boolean mPaused;
+    private long mPausedAt;
 
 
     public ChronometerTextView(Context context) {
@@ -87,13 +89,46 @@
         start();
     }
 
+    /**
+     * Starts ticking without moving the base or the stop time, so after a pause the gap is
+     * counted; use {@link #resume()} to leave it out.
+     */
     public void start() {
+        mPaused = false;
         mStarted = true;
         updateRunning();
     }
 
+    /**
+     * Holds a started run until {@link #resume()}. The run has not ended, so onStop is not called.
+     */
+    public void pause() {
+        if (!mStarted) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        mPaused = true;
+        mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * Continues a paused run; does nothing if the run is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Moving both times by the gap keeps the elapsed and the remaining time as they were.
+        long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+        mBase += pausedFor;
+        mStopTimeInFuture += pausedFor;
+        start();
+    }
+
     public void stop() {
         // onStop is called on every stop, including the one inside onOver.
+        mPaused = false;
         mStarted = false;
         if ( mOnTickListener != null ) {
             mOnTickListener.onStop();
